The exporter ignores the per-item settings of its input. Every page of every input item is rendered, even when the report configuration sets a single page index or a start and end page index. Only the first item's progress monitor is ever notified, and it counts pages from all items. When several reports are batched, each item's own configuration should govern its pages: only the requested range is rendered, and that item's monitor hears about them. A range that does not fit the report should fail clearly instead of being silently ignored.

Today exportPages reads the progress monitor once, before the loop, from getCurrentItemConfiguration(). At that point the current item is whatever ensureInput left behind, normally the first input item. The loop then walks exporterInput.getItems() and renders every JRPrintPage of each item's JasperPrint. It never makes the next item current. So the second and later items are exported under the first item's configuration. Their pages are also reported to the first item's monitor. The page bounds from the report configuration (getPageIndex, getStartPageIndex, getEndPageIndex) are never consulted at all.

Take a single item whose print has five pages and whose configuration sets startPageIndex 1 and endPageIndex 2. The current loop renders pages 0 to 4 and calls afterPageExport five times. The expected result is pages 1 and 2, with two notifications. With two items, A of three pages and B of two pages, each with its own monitor, A's monitor is called five times today and B's never. It should be three calls and two calls.

The base JRAbstractExporter already has a way to switch items, setCurrentExporterInputItem. It resets the cached composite configuration for the new item. Probably it also rebuilds the export filter that exportElements consults. Calling it at the top of each iteration makes getCurrentItemConfiguration(), and with it the monitor and the page settings, belong to the item being rendered. That works better than reaching into crtItem directly, the way ensureInput does for its fallback. Setting the field alone would leave the cached configuration and the filter stale. ensureInput can keep its fallback, because it still matters for code that reads the current item before the loop starts.

For the range I compute bounds myself from the item configuration, which is an ASReportConfiguration and so carries the standard page index getters. A set pageIndex wins and selects exactly one page. Otherwise a missing startPageIndex means 0 and a missing endPageIndex means the last page. I keep this in a small private helper that returns the first and last index. The page loop then becomes an indexed loop over the print's page list. I could rely on a page-range helper from the base class, but its exact shape differs between library versions. The three getters are part of the configuration contract this class is already typed against.

Bounds that do not fit the report are a configuration error. Examples are a negative start, an end beyond the last page, or a start after the end. Examples in practice: pageIndex 7 on a five-page print currently exports all five pages without complaint. Under the new code it throws a JRRuntimeException naming the range and the page count. That matches how ensureOutput reports bad configuration. Because the document is written only in finishExport, such a failure leaves nothing written. The existing finally block in exportReport still closes a stream output.

An item whose print has no pages needs care. With zero pages the default end index would be -1, and the bounds check would reject it. So empty or null page lists are skipped before the range is computed, and that item adds nothing to the document. This keeps today's behaviour for empty prints, where the old for-each loop simply did nothing. The one shared finish() call after all items stays where it is. Pages of all items still end up in one document, in item order.

Callers that configure nothing see no difference. With no page settings the bounds run from 0 to size − 1, so every page is rendered as before, each started with that print's page width and height. A caller with a single item and a monitor gets the same notifications as today. The visible changes are three: a configured range is now honoured, each item's monitor is notified only for its own pages, and an impossible range now raises an error instead of exporting everything. The comment above the old monitor lookup claimed one monitor for the whole export. It moves into the loop and says it is per item.

A test should pin down a few cases. Exporting a five-page print with start 1 and end 2 should call the monitor twice and produce a two-page document. A pageIndex should export exactly one page. Two batched items with separate monitors should each see only their own page counts. An out-of-range index should throw JRRuntimeException and write no output. A configuration with no page settings should still export every page.

@@ -102,15 +102,27 @@
     }
 
     private void exportPages() {
-        // Taken from the current item's configuration, which ensureInput guarantees; it is
-        // notified once per exported page.
-        JRExportProgressMonitor progressMonitor = getCurrentItemConfiguration()
-                .getProgressMonitor();
-
         for (ExporterInputItem item : exporterInput.getItems()) {
+            // Makes this item's configuration and export filter current, so the progress
+            // monitor, page range and filter below all belong to the item being exported.
+            setCurrentExporterInputItem(item);
+
             JasperPrint jasperPrint = item.getJasperPrint();
-
-            for (JRPrintPage page : jasperPrint.getPages()) {
+            List<JRPrintPage> pages = jasperPrint.getPages();
+
+            // An item without pages adds nothing to the document.
+            if (null == pages || pages.isEmpty()) {
+                continue;
+            }
+
+            // Taken from this item's configuration; it is notified once per exported page of
+            // this item.
+            JRExportProgressMonitor progressMonitor = getCurrentItemConfiguration()
+                    .getProgressMonitor();
+            int[] pageBounds = getPageBounds(pages.size());
+
+            for (int pageIndex = pageBounds[0]; pageIndex <= pageBounds[1]; pageIndex++) {
+                JRPrintPage page = pages.get(pageIndex);
                 // Every page of a print starts with that print's single page width and height.
                 pageRenderer.getDocument().startPage(jasperPrint.getPageWidth(), jasperPrint.getPageHeight());
                 exportElements(page.getElements());
@@ -123,6 +135,36 @@
 
         // Called once after all items, so pages of every input item end up in one document.
         pageRenderer.getDocument().finish();
+    }
+
+    /**
+     * Returns the first and last page index of the current item to export. A page index selects
+     * one page; otherwise missing start and end indexes mean the first and last page.
+     */
+    private int[] getPageBounds(int pageCount) {
+        ASReportConfiguration configuration = getCurrentItemConfiguration();
+        int startPageIndex = 0;
+        int endPageIndex = pageCount - 1;
+
+        Integer pageIndex = configuration.getPageIndex();
+        if (null != pageIndex) {
+            startPageIndex = pageIndex;
+            endPageIndex = pageIndex;
+        } else {
+            if (null != configuration.getStartPageIndex()) {
+                startPageIndex = configuration.getStartPageIndex();
+            }
+            if (null != configuration.getEndPageIndex()) {
+                endPageIndex = configuration.getEndPageIndex();
+            }
+        }
+
+        if (startPageIndex < 0 || endPageIndex > pageCount - 1 || startPageIndex > endPageIndex) {
+            throw new JRRuntimeException("Page index range " + startPageIndex + " to " + endPageIndex
+                    + " is out of bounds for a report of " + pageCount + " pages.");
+        }
+
+        return new int[] { startPageIndex, endPageIndex };
     }
 
     @Override
